Quantities in the personal settings and in both light-time commands go wrong when they are too big for their place in the frame. A step goal of 400000 reaches the watch as 72320, a light time of 256 becomes 0, and a negative weight or goal turns into an unrelated positive one. The watch then silently runs on a setting nobody chose.

Weight, height, window size, totals, goals, the not-wear reminder and light time should arrive as the nearest value the frame can carry, with negatives sent as zero. Values that fit today must produce exactly the same bytes, and the codes and flags stay as they are.

The frames are built by casting ints down to bytes. A two-byte quantity goes out as value%256 followed by value/256, and a one-byte quantity is simply cast. Neither form checks that the number fits, so whatever lies above the field is dropped, and what remains looks like a perfectly ordinary setting. That is the root of the problem: the watch has nothing in the frame that would tell it the number is wrong.

The step goal is the worst case, because its field carries a marker as well as a number. Goals above 32767 are divided by 10 and combined with 32768, so the top bit means that the other fifteen bits count tens of steps. That works only while the divided goal itself fits in fifteen bits. Once the divided goal reaches 32768, its own top bit falls on the marker and the two can no longer be told apart.

Take a step goal of 400000. The present lines divide it to 40000, and 40000 already contains 32768, so the OR changes nothing and the bytes are 0x40, 0x9C. Read by the same rule, that is the marker plus 7232, or 72320 steps. A goal of 327680 is worse still: it divides to exactly 32768, the fifteen value bits are all zero, and the watch gets a goal of nothing. With the new lines both goals are first held at 327670, which divides to 32767 and goes out as 0xFF, 0xFF.

The plainer fields fail in the plainer way. A distance goal of 70000 leaves as 0x70, 0x11, which is 4464, and under the new lines it leaves as 0xFF, 0xFF, which is 65535. Calories are divided by 10 before the split, so their field lasts longer, but a goal of 655360 divides to 65536 and sends two zero bytes. Holding the divided value at 65535 closes that gap without touching the division, and the remainder is still lost as it is now.

Negative input goes wrong as well, and not even consistently. Java's remainder and division both round toward zero, so a weight of -1 gives a remainder of -1 and a quotient of 0. The bytes are 0xFF and 0x00, which the other side reads as 255. None of these quantities has a sensible negative meaning, so zero is the nearest honest value, and it is what the field should carry.

The light time is a single byte in both analog time frames, and it is the field where a large value seems easiest to reach. A light time of 300 is cast to 0x2C, or 44, and 256 is cast to 0. Someone asking for a longer light gets a much shorter one, or none. Both frames should send 0xFF for these inputs. I treat the two methods alike, since they cast the same parameter in the same way and there is no reason for one to behave better than the other.

The not-wear reminder is split into hours and leftover minutes, each in one byte. The largest pair that fits is 255 hours and 59 minutes, which is 15359 minutes. At 15360 the hour byte wraps to 0 and the minute byte is 0 too, so a very long reminder turns into no interval at all. Here the limit has to be applied to the whole number of minutes before the split. If I capped the hour byte alone, 15360 would give 255 hours and 0 minutes, which is less than 15359 gives.

I considered throwing an IllegalArgumentException for values out of range. The present lines accept any int and always return a frame, and callers probably have no handling for an exception from here, so a settings screen that sends a silly goal today would start to crash. Holding the value at the limit keeps the contract of always returning a frame and makes the result the closest one the protocol allows. The format itself has to stay as it is, because the watch decodes it.

One small range helper does the holding, and a second helper writes a held number low byte first and returns the next index. That fits the running index i these methods already use, and it means no two-byte quantity in the personal frame can be split without being held first. The step goal gets its own helper because its limit depends on the marker, and a plain 65535 limit on the finished word would not protect it: 40000 is below 65535 and still wrong.

The limits become named constants, two of them derived from others. The step limit is ten times the largest plain count, and the reminder limit is 255 hours plus 59 minutes, so the arithmetic shows where the numbers come from. The threshold in the step helper is still 32767, and the comparison is still strictly greater, so 32767 itself goes out unscaled as it does now.

Not everything that is cast should be held. The step unit and the musical tune look like codes rather than amounts, and the nearest code to an unknown one means nothing, so I leave them as plain casts. The light press value stays as it is for the same reason. The total minutes byte is an amount, so it is held to 0 through 255. I do not cut it at 59, because values from 60 to 255 reach the watch unchanged today and I have no ground in these lines for reinterpreting them.

For input that already fits, the bytes have to be identical. A step goal of 50000 still becomes 5000 with the marker, which is 37768 and goes out as 0x88, 0x93. Calories of 2345 still go as 234 and 0, and a reminder of 90 minutes still goes as 1 and 30. The order and number of bytes written do not change either, because each low-byte and high-byte pair of assignments becomes one call that writes two bytes and moves the index by two, with the closing 0x03 landing where it did.

The callers I know of in the program mostly ask for summary, minute, daily and battery data or build alert frames, and none of that passes through these lines. Callers of the personal settings and analog time methods still have to be checked for one habit: passing a signed byte for a light time above 127. Such a value arrives negative, is cast back to the intended byte today, and would now become 0. I think that is unlikely for a parameter declared as int, but it is the one behaviour worth looking for.

A test should pin both sides of each limit. For steps that means 32767, 32768, 327670, 327680 and 400000, with the last three all giving 0xFF, 0xFF. For the reminder it means 15359 and 15360 giving the same pair, for light time 255 and 256 in both frames, and for distance 65535 and 70000. A weight of -1 should give two zero bytes. One complete personal frame with ordinary values should also be compared byte for byte, which guards the order and the index handling along with the limits.

@@ -3,7 +3,9 @@
  * feature settings and for summary, minute, daily and reset data requests. Each method keeps no
  * state and returns a new array for the caller to send. Two-byte numbers go low byte first
  * (value%256, then value/256), and many frames end with 0x03. Methods prefixed LED_ build shorter
- * frames with other leading bytes and no closing 0x03.
+ * frames with other leading bytes and no closing 0x03. Light times and the quantities in the
+ * personal settings are held at the nearest value their field can carry, so they never wrap
+ * around to an unrelated number.
  */
 package com.solviria.watchcommand;
 
@@ -13,6 +15,22 @@
 
 public class WatchCommand {
 	
+	/* Largest numbers that fit in one and two bytes */
+	private static final int ONE_BYTE_MAX = 255;
+	private static final int TWO_BYTE_MAX = 65535;
+	
+	/* Step goals up to this count are sent as they are */
+	private static final int PLAIN_STEPS_MAX = 32767;
+	
+	/* Top bit of the step goal, set when the other 15 bits count tens of steps */
+	private static final int SCALED_STEPS_FLAG = 32768;
+	
+	/* Largest step goal whose tens still fit below the top bit */
+	private static final int STEP_GOAL_MAX = PLAIN_STEPS_MAX*10;
+	
+	/* Longest reminder that fits in one byte of hours and one of minutes */
+	private static final int REMINDER_MINUTES_MAX = ONE_BYTE_MAX*60 + 59;
+	
 	/* Set Watch Time */
 	public static byte[] UpdateAnalogTime(int musical_tune, int light_time, int light_press)
 	{
@@ -26,7 +44,8 @@
 		tx[i++] = (byte) 0x08;
 		tx[i++] = (byte) 0x07;
 		tx[i++] = (byte) musical_tune;		//Musical tune
-		tx[i++] = (byte) light_time;		//Light time
+		// A light time of 300 is sent as 255, not wrapped to 44.
+		tx[i++] = (byte) holdInRange(light_time, ONE_BYTE_MAX);		//Light time
 		tx[i++] = (byte) light_press;		//Light press
 		tx[i++] = (byte) rightNow.get(Calendar.HOUR_OF_DAY);
 		tx[i++] = (byte) rightNow.get(Calendar.MINUTE);
@@ -87,7 +106,47 @@
 		return new byte[]{(byte) 0xe1, (byte) 0xd3, (byte) (pointer%256), (byte) (pointer/256)};
 	}
 	
-	/* Set personal information */
+	/* Hold a quantity between 0 and the largest value its field can carry */
+	private static int holdInRange(int value, int max)
+	{
+		if( value < 0 )
+			return 0;
+		if( value > max )
+			return max;
+		return value;
+	}
+	
+	/* Write a quantity as two bytes, low byte first, and return the next free index */
+	private static int putTwoBytes(byte[] tx, int i, int value)
+	{
+		// 70000 does not fit, so it goes as 65535 (0xFF, 0xFF); -1 goes as 0.
+		int held = holdInRange(value, TWO_BYTE_MAX);
+		
+		tx[i++] = (byte) (held%256);
+		tx[i++] = (byte) (held/256);
+		
+		return i;
+	}
+	
+	/* Turn a step goal into the two-byte number the watch expects */
+	private static int encodeStepGoal(int step_goal)
+	{
+		// The goal is held before it is scaled: from 327680 on, the tens of steps would run into
+		// the top bit and the watch would read a much smaller goal.
+		int held = holdInRange(step_goal, STEP_GOAL_MAX);
+		
+		// Goals above 32767 are divided by 10 and get the top bit set, so 50000 becomes 5000 |
+		// 32768 = 37768, which is sent as 0x88, 0x93.
+		if( held > PLAIN_STEPS_MAX )
+			return (held/10) | SCALED_STEPS_FLAG;
+		
+		return held;
+	}
+	
+	/* 
+	 * Set personal information. Quantities that do not fit their field are sent as the nearest
+	 * value that does, and negative ones as 0. The step unit is a code and is sent as given.
+	 */
 	public static byte[] SetPersonalData(int weight, int height, 
 										boolean hand, boolean watch, boolean calories_unit, 
 										int window_size, int total_hour, int total_min, 
@@ -100,10 +159,8 @@
 		int i = 0;
 		
 		tx[i++] = (byte) 0x03;
-		tx[i++] = (byte) (weight%256);
-		tx[i++] = (byte) (weight/256);
-		tx[i++] = (byte) (height%256);
-		tx[i++] = (byte) (height/256);
+		i = putTwoBytes(tx, i, weight);
+		i = putTwoBytes(tx, i, height);
 		
 		//Hand & calories & watch flags
 		if( calories_unit == true )
@@ -141,30 +198,23 @@
 			}
 		}	
 		
-		tx[i++] = (byte) (window_size%256);
-		tx[i++] = (byte) (window_size/256);
-		tx[i++] = (byte) (total_hour%256);
-		tx[i++] = (byte) (total_hour/256);
-		tx[i++] = (byte) total_min;	
+		i = putTwoBytes(tx, i, window_size);
+		i = putTwoBytes(tx, i, total_hour);
+		tx[i++] = (byte) holdInRange(total_min, ONE_BYTE_MAX);
 		tx[i++] = (byte) step_Unit;
 		
-		// Goals above 32767 are divided by 10 and get the top bit set, so 50000 becomes 5000 |
-		// 32768 = 37768, which is sent as 0x88, 0x93.
-		if( step_goal > 32767 )
-			step_goal = (step_goal/10) | 32768;
-		tx[i++] = (byte) (step_goal%256);
-		tx[i++] = (byte) (step_goal/256);
+		i = putTwoBytes(tx, i, encodeStepGoal(step_goal));
 		
 		// Calories are divided by 10 first, so 2345 goes as 234, 0 and the remainder is lost.
-		tx[i++] = (byte) ((calories_goal/10)%256);	
-		tx[i++] = (byte) ((calories_goal/10)/256);
-		
-		tx[i++] = (byte) (distance_goal%256);	
-		tx[i++] = (byte) (distance_goal/256);
-		
-		// Minutes are sent as hours then leftover minutes, so 90 becomes 1, 30.
-		tx[i++] = (byte) (not_wear_remider_min/60);
-		tx[i++] = (byte) (not_wear_remider_min%60);
+		i = putTwoBytes(tx, i, calories_goal/10);
+		
+		i = putTwoBytes(tx, i, distance_goal);
+		
+		// Minutes are sent as hours then leftover minutes, so 90 becomes 1, 30. The whole
+		// reminder is held before the split, so anything above 15359 goes as 255, 59.
+		int reminder_min = holdInRange(not_wear_remider_min, REMINDER_MINUTES_MAX);
+		tx[i++] = (byte) (reminder_min/60);
+		tx[i++] = (byte) (reminder_min%60);
 		
 		tx[i++] = (byte) 0x03;
 		 
@@ -271,7 +321,8 @@
 		
 		tx[i++] = (byte) 0x18;
 		tx[i++] = (byte) musical_tune;		//Musical tune
-		tx[i++] = (byte) light_time;		//Light time
+		// Held at 255 in the same way as in UpdateAnalogTime.
+		tx[i++] = (byte) holdInRange(light_time, ONE_BYTE_MAX);		//Light time
 		tx[i++] = (byte) light_press;		//Light press
 		tx[i++] = (byte) rightNow.get(Calendar.HOUR_OF_DAY);
 		tx[i++] = (byte) rightNow.get(Calendar.MINUTE);
